The shop detail screen is fragile around the shop's position. The lat and lng strings are parsed separately in three places. A missing or malformed value crashes the screen when the user taps the address, the distance or the navigation button. The map screen opens even when the coordinates are known to be wrong. Navigation starts from whatever position the session holds, even when no fix exists yet. When the map app cannot navigate, the only choice offered is to install it. The shop's position should be read once and refused consistently. A missing own position or a missing map app should lead to the in-app map instead. A bad average score should not take the whole screen down.

Today the fragment treats the shop's coordinates as raw strings and parses them whenever they are needed. The navigation listener calls Float.parseFloat on getLat and getLng to decide whether to call startNavi. openMap parses both again to put float extras into the intent. startNavi parses them a third time to build the end LatLng. None of these calls is protected. A lat of "" or "n/a" throws NumberFormatException from inside a click handler and kills the activity. So does a lat that is null, because Float.parseFloat(null) throws NullPointerException.

The checks are also inconsistent. Only the navigation button compares the values against zero. openMap carries a comment saying it does not check the coordinates first, so tapping the address of a shop stored with lat "0" opens the map screen at latitude zero. The navigation button shows "商户位置错误" for the same shop. To the user, the same bad data behaves in two different ways depending on which text they tap.

startNavi has a separate gap. It builds the start point from Session.getLat() and Session.getLon() without asking whether a position was ever stored. If the session still holds zeros, the route starts in the Gulf of Guinea. It also has a precision wrinkle. The shop coordinates go through float before they reach a LatLng that takes doubles, so "39.915" becomes roughly 39.91500092 on the way to navigation.

The fix I want is to parse the coordinates once, right after the shop is read back from the arguments in onCreate. I'll store the results as doubles in two fields, shopLat and shopLng, plus a hasLocation flag. A small static parseCoordinate turns a string into a double. It returns NaN when the string is null or does not parse. Double.parseDouble already ignores surrounding whitespace, just as Float.parseFloat did, so no trimming is needed. readLocation then sets hasLocation only when lat is above 0 and at most 90, and lng is above 0 and at most 180. NaN fails every comparison, so an unparsable value falls out naturally without a separate branch.

I considered putting a try/catch around each existing parse call instead. That keeps three copies of the same rule and invites them to drift again. openMap is a clear case: it already differs from the navigation button. One parse in onCreate gives every listener the same answer.

I also considered widening the accepted range to negative coordinates. The existing rule rejects anything at or below zero, and the comment on the navigation button states that a lat of "0" shows the toast. Nothing in the code suggests the app serves shops outside positive latitude and longitude. So I keep "above zero" and only add the upper bounds of 90 and 180, which reject values that cannot be real coordinates. I'll rewrite that comment so it says the check now relies on what was read in onCreate, while keeping the "0" example, which stays true.

openMap gets the same guard as the button: with hasLocation false it shows "商户位置错误" and returns. This is a deliberate change for a shop with bad data. Tapping the address or distance now shows a toast where it used to open a map at a meaningless spot or crash. Its doc comment currently stresses that it does not check the coordinates, so that comment has to change to say it checks them like the navigation button. The extras must stay floats under the keys "lat" and "lng", because MapActivity probably reads them with getFloatExtra. So I cast shopLat and shopLng to float. For any normal input such as "39.915", the cast gives the same float that Float.parseFloat gave.

startNavi is public, so I add the hasLocation check inside it as well, not only in the listener. Then it also refuses a bad position when called from elsewhere. After that it asks a new hasMyLocation method whether Session holds a fix. I treat zero on either axis as "no fix yet", which mirrors how the shop's own zero is treated. Session.getLat and getLon are numeric, since they feed the LatLng constructor, so comparing them with 0 compiles whether they are primitives or boxed. If they are boxed and can be null, this would still throw, and that is probably worth checking in Session. Without a fix, startNavi shows "暂时无法获取您的位置" and opens the in-app map, which needs no start point. With a fix, the end point is built from the stored doubles, so navigation gets the shop's full precision.

The fallback dialog in startNavi currently offers only "确认", which downloads the map app, and "取消". A user who does not want to install anything is left with nothing. I add a neutral "查看地图" button that dismisses the dialog and calls openMap. That gives the screen's own map as the alternative. The message, title and the other two buttons stay exactly as they are.

The rating bar has the same crash pattern on a smaller scale. It calls Float.parseFloat(shop.getAverage_score()) directly in onCreate, so a shop with an empty or null score cannot even be displayed. A parseScore helper returns 0 in that case, and the bar is left empty. This is in the spirit of the rest of the change: bad data from the server should degrade a field, not the whole detail screen. I'll extend the comment above that call to say so.

The header comment also has to change. It currently says openMap and startNavi both parse the lat and lng strings as floats, which will no longer be true. The new text should say the strings are parsed once in onCreate, that both entry points refuse a shop without a usable position, and how startNavi falls back to the map.

Three inputs show the difference. A shop with lat "39.915" and lng "116.404", with the session holding a real fix, behaves the same as now for the user. The map gets 39.915f and 116.404f, and navigation starts, now with the end point at 39.915 instead of about 39.91500092. A shop with lat "" used to crash on any tap of the address, the distance or the navigation text. Now hasLocation is false and every one of those taps shows "商户位置错误". A shop with good coordinates while the session still holds 0 and 0 used to start a route from (0,0). Now it shows a toast and opens MapActivity on the shop.

A test should pin down parseCoordinate for null, "", "abc", " 39.9 " and "116.404". It should check hasLocation at the edges: lat "0" false, lat "90" true, lat "90.1" false, lng "180" true, lng "-1" false. It should confirm parseScore returns 0 for null and "x" and 4.5 for "4.5", and that hasMyLocation is false when either session value is zero. On the UI side, a shop with bad coordinates should not launch MapActivity from the address or distance taps.

@@ -2,9 +2,10 @@
  * Shows one shop's details and ties its fields to actions: calling the shop, opening the map
  * screen, starting turn-by-turn navigation and opening the services link in a web view. The Shop
  * is read back from the fragment arguments in onCreate, and every click listener reads that same
- * field. openMap and startNavi both parse the shop's lat and lng strings as floats. startNavi also
- * takes the current position from Session, and it falls back to a dialog when the map app cannot
- * navigate.
+ * field. The shop's lat and lng strings are parsed once in onCreate, and openMap and startNavi
+ * both refuse a shop without a usable position. startNavi also takes the current position from
+ * Session, opens the map screen when that position is missing, and falls back to a dialog when
+ * the map app cannot navigate; the dialog also offers the map screen.
  */
 package com.drarerel.ecsh;
 
@@ -42,6 +43,19 @@
 	Shop shop;
 
 	/**
+	 * The shop's coordinates, parsed once from the lat and lng strings in onCreate. They stay NaN
+	 * when a string is missing or not a number.
+	 */
+	double shopLat = Double.NaN;
+	double shopLng = Double.NaN;
+
+	/**
+	 * Whether shopLat and shopLng form a usable position. The map screen and navigation both check
+	 * it first.
+	 */
+	boolean hasLocation;
+
+	/**
 	 * The framework uses this constructor when it recreates the fragment, so in that case the shop
 	 * comes only from the arguments.
 	 */
@@ -62,6 +76,7 @@
 		// Reading from the arguments rather than the field works both after the one-argument
 		// constructor and after recreation through the empty one.
 		shop = (Shop) getArguments().getSerializable("shop");
+		readLocation();
 		TextView txtDiscount = (TextView) findViewById(R.id.txtDiscount);
 		System.out.println(shop.getDiscount().toString());
 		txtDiscount.setText("折扣：" + shop.getDiscount().toString());
@@ -95,9 +110,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Navigation starts only when both coordinates parse to values above zero. A
-				// stored lat of "0", for example, shows the toast instead.
-				if (Float.parseFloat(shop.getLat()) > 0 && Float.parseFloat(shop.getLng()) > 0) {
+				// Navigation starts only when the shop's coordinates were usable when read in
+				// onCreate. A stored lat of "0", for example, shows the toast instead.
+				if (hasLocation) {
 					startNavi();
 				} else {
 					showToast("商户位置错误");
@@ -115,8 +130,9 @@
 		});
 		txtDistance.setText(shop.getDistance());
 		txtReviews.setText(shop.getReviews() + "人评论");
-		// average_score is stored as a string and is parsed to a float for the rating bar.
-		ratingbar.setRating(Float.parseFloat(shop.getAverage_score()));
+		// average_score is stored as a string and is parsed to a float for the rating bar; a
+		// score that does not parse leaves the bar empty instead of failing the whole screen.
+		ratingbar.setRating(parseScore(shop.getAverage_score()));
 		txtBushour.setText(shop.getBushour());
 		txtDetail.setText(shop.getDetail());
 		txtServices.setText(shop.getServices());
@@ -136,18 +152,69 @@
 	}
 
 	/**
-	 * Opens MapActivity with float coordinates plus the name and address. Unlike the navigation
-	 * button, it does not check the coordinates first.
+	 * Opens MapActivity with float coordinates plus the name and address. Like the navigation
+	 * button, it shows a toast instead when the shop has no usable position.
 	 */
 	void openMap() {
+		if (!hasLocation) {
+			showToast("商户位置错误");
+			return;
+		}
 		Intent mIntent = new Intent(getActivity(), MapActivity.class);
-		mIntent.putExtra("lat", Float.parseFloat(shop.getLat()));
-		mIntent.putExtra("lng", Float.parseFloat(shop.getLng()));
+		mIntent.putExtra("lat", (float) shopLat);
+		mIntent.putExtra("lng", (float) shopLng);
 		mIntent.putExtra("name", shop.getSname());
 		mIntent.putExtra("address", shop.getAddress());
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Parses the shop's lat and lng once. A position counts as usable only when both values parse,
+	 * lat lies above 0 and up to 90, and lng lies above 0 and up to 180; anything else leaves
+	 * hasLocation false.
+	 */
+	void readLocation() {
+		shopLat = parseCoordinate(shop.getLat());
+		shopLng = parseCoordinate(shop.getLng());
+		hasLocation = shopLat > 0 && shopLat <= 90 && shopLng > 0 && shopLng <= 180;
+	}
+
+	/**
+	 * Returns the value of a coordinate string, or NaN when the string is missing or not a number.
+	 */
+	static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the average score as a float for the rating bar, or 0 when it does not parse.
+	 */
+	static float parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether Session holds a position of the user's own. A position of 0 on either axis is taken
+	 * to mean that no fix has been stored yet.
+	 */
+	boolean hasMyLocation() {
+		return Session.getLat() != 0 && Session.getLon() != 0;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_shop_detail;
@@ -163,11 +230,21 @@
 
 	/**
 	 * Builds a route that starts at Session's stored position and ends at the shop's coordinates,
-	 * with the end labelled by the shop's address.
+	 * with the end labelled by the shop's address. Without a usable shop position it shows a
+	 * toast; when only the user's own position is missing it opens the map screen instead.
 	 */
 	public void startNavi() {
+		if (!hasLocation) {
+			showToast("商户位置错误");
+			return;
+		}
+		if (!hasMyLocation()) {
+			showToast("暂时无法获取您的位置");
+			openMap();
+			return;
+		}
 		LatLng myPoint = new LatLng(Session.getLat(), Session.getLon());
-		LatLng shopPoint = new LatLng(Float.parseFloat(shop.getLat()), Float.parseFloat(shop.getLng()));
+		LatLng shopPoint = new LatLng(shopLat, shopLng);
 		NaviPara para = new NaviPara();
 		para.startPoint = myPoint;
 		para.startName = "我在这里";
@@ -187,6 +264,13 @@
 					BaiduMapNavigation.getLatestBaiduMapApp(getActivity());
 				}
 			});
+			builder.setNeutralButton("查看地图", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openMap();
+				}
+			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
